Lazy-loading fragments give no sign of what they are doing. When a tab's content stays empty, or loads twice, nothing shows whether the view had been created yet, whether the visibility hint was true, or whether the load was skipped because it had already run. A crash in a subclass's initView or initData also gives no clue which fragment was loading or how far it got. The screen-size numbers used for height-based adaptation are worked out but never shown. Debug logs should show each lazy-load decision and its reason, along with the adaptation values. Behaviour must not change.

This base class defers initView and initData until two things are true: onCreateView has run, and the fragment has a true user-visible hint. Both onCreateView and setUserVisibleHint call isCanLoadData. That method returns early while isInit is false. It runs the two hooks only when getUserVisibleHint() is true and isLoad is false. In every other case it falls into an else branch that holds an empty if(isLoad) block, as if someone meant to report something there and never did. onDestroyView clears both flags, so a recreated view loads again.

This design has four outcomes: deferred because there is no view, deferred because the fragment is not visible, skipped because it already loaded, and loaded. Today none of them leaves a trace. Several subclasses depend on this class, including AllFileFragment, ExcelFragment, WordFragment and CardFragment, and they probably sit side by side in a pager. If one of them shows nothing, the current code gives no way to tell which case happened. Logging the decision with its reason answers that directly.

The empty branch is the obvious home for the "already loaded" message. I will give the bare else an else arm for the "not visible" case, and put a log line before the early return for the "view not created yet" case. The condition logic stays exactly as it is. For these three messages I only add Log.d calls, so the control flow, the flags and the order of initView before initData do not move.

Each message needs to say which subclass is speaking and what the three inputs to the decision were. A small private helper will build a string from getClass().getSimpleName(), isInit, isLoad and getUserVisibleHint(). Every log line about a load decision will start with it. A fixed tag alone would be useless when five fragments log at once. The tag itself will be a private constant, "BaseLazyFragment". That is sixteen characters, under the platform's tag length limit, and it lets someone filter all lazy-load traffic at once. The helper and the constant stay private, so no subclass and no caller sees a new name.

For the loading case, I want to know how long the hooks take, because initData in these fragments probably starts network or file work. I will take SystemClock.elapsedRealtime() before the calls and report the difference after isLoad is set. I prefer it over System.currentTimeMillis because it does not jump when the wall clock changes, and it needs only an import from the platform. I also wrap the two calls in a try that catches RuntimeException, logs it at error level with the subclass name and elapsed time, and rethrows the same exception. The hooks declare no checked exceptions, so a RuntimeException is the only thing a try can usefully intercept here. Errors pass through untouched, just as they do today. isLoad was already set only after both hooks returned, so a failing hook still leaves isLoad false, exactly as now. The rethrow keeps the crash identical. The log just tells the reader which fragment it came from.

In onCreateView I will log the layout id in hex, because resource ids are recognisable that way, and whether savedInstanceState was non-null. That separates a fresh view from one rebuilt after a configuration change or process restore. To avoid calling getLayoutId twice, I store it in a local and pass the local to inflate. This is a plain abstract getter in every subclass, so one call or two makes no difference to behaviour. The log line comes before isInit=true, so it will show isInit=false, and the following isCanLoadData line will then show the true value. That ordering is useful in itself.

In setUserVisibleHint the log goes after super.setUserVisibleHint, so the state string already reflects the new hint. The existing comment says this call can arrive before onCreateView, and in that case the next line will be the "view not created yet" deferral. The comment stays true. In onDestroyView I log before super runs and before the flags are cleared, so the line records whether this view ever loaded. A view destroyed without loading is worth noting, because it means the user never reached that page. I also note when a presenter is being detached.

getSizeInDp computes width, height, density and densityDpi, then uses only height and density. The comment on the return gives a worked example. I will keep the same truncating expression in a local, log all four inputs with the result, and return the local. The return type is float and the value is the same int-cast number as before, so autosize gets the same value. Take the comment's own example. A height of 2340 px at density 2.75 gives 850.909…, which truncates to 850. Today that is returned silently. With the change it is returned the same way, plus a line like "WordFragment getSizeInDp: 1080x2340 px, density=2.75, densityDpi=440, sizeInDp=850" for a device with those values.

Here is a second example. A fragment sits off-screen in a pager and receives setUserVisibleHint(false) before its view exists. Today nothing happens and nothing is printed. With the change, one line reports setUserVisibleHint(false) with state [isInit=false, isLoad=false, visible=false], and a second says the load is deferred because the view is not created yet. After onCreateView, the fragment logs the layout id and then "load deferred: not visible to user". When the user swipes to it, the hint flips to true. It logs "loading", runs the hooks, and logs "loaded in N ms" with isLoad=true. Swiping away and back then logs "load skipped: already loaded for this view".

I am choosing debug level for everything except the hook failure. These are routine lifecycle events, and debug lines are easy to filter out. I am not adding a switch or a subclass-facing flag. That would change the class's surface, and the subclasses neither need it nor would call it.

A test should drive a subclass through the visibility sequence above and check that initView and initData run once per created view, both before and after the change. It should also check that a RuntimeException thrown from initData still propagates unchanged and leaves isLoad false. Finally, it should check that getSizeInDp returns the same truncated value for a fixed set of display metrics.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(getLayoutId(),container,false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, describeState() + " onCreateView, layoutId=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        view = inflater.inflate(layoutId,container,false);
 
         // Set before isCanLoadData is called below, so a fragment that is already visible loads
         // right away.
@@ -74,6 +79,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, describeState() + " setUserVisibleHint(" + isVisibleToUser + ")");
         // This can arrive before onCreateView; isCanLoadData then returns early because isInit is
         // still false, and the load happens once the view is created.
         isCanLoadData();
@@ -84,20 +90,49 @@
      */
     private void isCanLoadData() {
         if(!isInit)
+        {
+            Log.d(TAG, describeState() + " load deferred: view not created yet");
             return;
+        }
         // isLoad limits the hooks to one run per view: becoming visible again after loading skips
         // them.
         if(getUserVisibleHint()&&!isLoad)
         {
-            initView();
-            initData();
+            Log.d(TAG, describeState() + " loading: running initView and initData");
+            long start = SystemClock.elapsedRealtime();
+            try {
+                initView();
+                initData();
+            } catch (RuntimeException e) {
+                // Logged with the subclass name and rethrown unchanged; isLoad stays false.
+                Log.e(TAG, describeState() + " initView/initData failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
             isLoad=true;
+            Log.d(TAG, describeState() + " loaded in " + (SystemClock.elapsedRealtime() - start) + " ms");
         }else
             {
                 if(isLoad)
                 {
+                    Log.d(TAG, describeState() + " load skipped: already loaded for this view");
+                }else
+                {
+                    Log.d(TAG, describeState() + " load deferred: not visible to user");
                 }
             }
+    }
+
+    //日志标签，具体的子类名称由describeState单独输出
+    private static final String TAG = "BaseLazyFragment";
+
+    /**
+     * Subclass name and the three lazy-load inputs, used as the prefix of every log line
+     * @return e.g. WordFragment[isInit=true, isLoad=false, visible=true]
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "[isInit=" + isInit + ", isLoad=" + isLoad
+                + ", visible=" + getUserVisibleHint() + "]";
     }
 
     @Override
@@ -107,6 +142,8 @@
 
     @Override
     public void onDestroyView() {
+        // Logged before the flags are cleared so the line shows whether this view ever loaded.
+        Log.d(TAG, describeState() + " onDestroyView" + (isLoad ? "" : ", view was never loaded"));
         super.onDestroyView();
         unBinder.unbind();
         // Clearing both flags means a later onCreateView starts over and loads again once visible.
@@ -114,6 +151,7 @@
         isLoad=false;
         //ButterKnife.bind()需要和ButterKnife.unbind()对应，解决ButterKnife.bind在fragment里内存泄漏
         if (mPresenter != null) {
+            Log.d(TAG, getClass().getSimpleName() + " detaching presenter " + mPresenter.getClass().getSimpleName());
             mPresenter.detachView();
         }
     }
@@ -146,7 +184,10 @@
         //主流精密度值
         int densityDpi = outMetrics.densityDpi;
         // Screen height in dp, truncated: for example 2340 px at density 2.75 gives 850.
-        return (int)(height/density);
+        int sizeInDp = (int)(height/density);
+        Log.d(TAG, getClass().getSimpleName() + " getSizeInDp: " + width + "x" + height + " px, density="
+                + density + ", densityDpi=" + densityDpi + ", sizeInDp=" + sizeInDp);
+        return sizeInDp;
     }
 
     public void showToast(String text){
